A stored event is meant to carry the time at which it was recorded, and the comment in `storeTimestampBasedEvent` says the same. Today the clock is only read once the current user has been resolved, so a slow lookup pushes the timestamp later than the call that caused it. Anything that compares or measures from these timestamps then works with a skewed value.

The timestamp should be the moment the store is requested, however long the lookup takes. The user lookup, now spelled out separately in each per-user operation, should be stated once, with lookup failures still returned as a failed `Result`.

The problem is in `storeTimestampBasedEvent`. It calls `getCurrentUserUseCase()` first, unwraps the result into `userId`, and only then builds the `TimestampBasedEvent`, with `clock.date()` evaluated as a constructor argument. The comment above the save claims that the timestamp is read at call time, but the order of the statements says otherwise: the clock is read after the lookup has finished. The lookup probably suspends, since it is an injected use case called from suspend functions, so the gap between the two moments has no upper bound here.

Suppose a caller stores an event at 10:00:00 and the lookup takes four seconds. The present code saves 10:00:04, because that is what the clock says when the model is constructed. With the clock read first, the saved value is 10:00:00. If the lookup returns immediately, both orders give practically the same date, which is why the mistake is easy to miss.

The fix is to read `clock.date()` into a local `timestamp` as the first statement inside `suspendRunCatching`, and to pass that local to the model. I keep the read inside the block rather than in front of it, so that an exception from the clock still goes through `suspendRunCatching` like any other failure in this function. Taking the timestamp as a parameter would also work, but it would change the signature of an overridden function and push the responsibility onto every caller, while the repository already owns a clock for exactly this purpose.

The order matters now, so I want it to be obvious to a reader. The same `when` over `getCurrentUserUseCase()` is written out in the fetch, store and per-user removal functions, and in the store function, with the clock read first, it would separate the clock read from the save. I move it into a private `requireCurrentUserId()`, which leaves the store body as three steps: timestamp, user id, save. Using it in the other two functions as well keeps a single definition of what a failed lookup does. Its return type is inferred, so it is whatever type `userId` already has.

Failure behaviour needs care. `requireCurrentUserId()` throws `result.error`, as the three blocks do today, and all three callers invoke it inside `suspendRunCatching`, so a failed lookup still prevents the DAO call and still reaches the caller in the same way. The helper itself does not catch anything, so its KDoc says that it must be called from within `suspendRunCatching`. The removal for all users does not need a user id and stays free of the lookup.

There are two small differences in the store function besides the timestamp. The clock is now read even when the lookup then fails, which is harmless because the value is simply dropped. If the clock itself throws, the lookup no longer runs, so the failure is the clock's error even in a case where the lookup would have failed too. I consider both acceptable.

Overlapping stores of the same type deserve a thought. If one starts at 10:00:00 with a slow lookup and another starts at 10:00:01 with a fast one, the first may save last, now with the earlier timestamp. Each event then correctly describes its own request, but which one survives depends on how the DAO handles an existing row, and that still has to be checked. Coordinating concurrent stores is a separate question that I leave alone. The repository is created through dependency injection with three constructor arguments, and none of this affects that.

A test should use a fake clock that the fake user lookup advances before it returns. Starting at 10:00:00 and advancing by four seconds, the model passed to `saveTimestampBasedEvent` must carry 10:00:00; under the present order the same test gets 10:00:04. A second test should let the lookup fail and check, for fetch, store and per-user removal, that the result is a failure with the lookup's error and that the DAO is never called.

@@ -1,9 +1,9 @@
 /*
  * Records, reads and deletes timestamped events keyed by event type and user id, handing all
- * storage to the DAO. Each per-user operation first resolves the current user's id through the use
- * case, and rethrows a lookup failure inside suspendRunCatching so the caller gets a Result
- * instead of a bare exception. Storing stamps the event with the clock's current date and converts
- * it to the DB model before saving.
+ * storage to the DAO. Each per-user operation resolves the current user's id through the use case
+ * before it touches the DAO, and rethrows a lookup failure inside suspendRunCatching so the caller
+ * gets a Result instead of a bare exception. Storing reads the clock before that lookup, so the
+ * event is stamped with the time of the request, and converts it to the DB model before saving.
  */
 package ch.beekeeper.clients.shared.sdk.utils.timestampevents.repository
 
@@ -28,27 +28,24 @@
      */
     override suspend fun fetchTimestampBasedEvent(type: String): Result<TimestampBasedEvent?, Throwable> =
         suspendRunCatching {
-            // Rethrowing here stops the DAO call, so no query runs without a resolved user id.
-            val userId = when (val result = getCurrentUserUseCase()) {
-                is Result.Success -> result.value.userId
-                is Result.Failure -> throw result.error
-            }
+            val userId = requireCurrentUserId()
 
             timestampBasedEventDao.getTimestampBasedEvent(type = type, userId = userId)?.toDomainModel()
         }
 
+    /**
+     * The stored timestamp is the moment of this call, not the moment the user lookup finishes.
+     */
     override suspend fun storeTimestampBasedEvent(type: String): Result<Unit, Throwable> =
         suspendRunCatching {
-            val userId = when (val result = getCurrentUserUseCase()) {
-                is Result.Success -> result.value.userId
-                is Result.Failure -> throw result.error
-            }
-            // The timestamp is read at call time, so each store builds a fresh model; whether it
-            // replaces an earlier row is up to the DAO.
+            // Must stay ahead of the user lookup, which may take a while to return.
+            val timestamp = clock.date()
+            val userId = requireCurrentUserId()
+            // Each store builds a fresh model; whether it replaces an earlier row is up to the DAO.
             timestampBasedEventDao.saveTimestampBasedEvent(
                 model = TimestampBasedEvent(
                     type = type,
-                    timestamp = clock.date(),
+                    timestamp = timestamp,
                     userId = userId,
                 ).toDbModel()
             )
@@ -56,10 +53,7 @@
 
     override suspend fun removeTimestampBasedEventForCurrentUser(type: String): Result<Unit, Throwable> =
         suspendRunCatching() {
-            val userId = when (val result = getCurrentUserUseCase()) {
-                is Result.Success -> result.value.userId
-                is Result.Failure -> throw result.error
-            }
+            val userId = requireCurrentUserId()
             timestampBasedEventDao.removeTimestampBasedEvent(type = type, userId = userId)
         }
 
@@ -70,4 +64,14 @@
         suspendRunCatching {
             timestampBasedEventDao.removeTimestampBasedEventForAllUsers(type = type)
         }
+
+    /**
+     * Throws the lookup's error, so that no DAO call runs without a resolved user id. Call it only
+     * inside suspendRunCatching, which turns the exception into a failed Result.
+     */
+    private suspend fun requireCurrentUserId() =
+        when (val result = getCurrentUserUseCase()) {
+            is Result.Success -> result.value.userId
+            is Result.Failure -> throw result.error
+        }
 }
